The panel decides visibility by comparing the selected component's exact runtime class name against a fixed list. Any subclass of a listed component, such as a custom table that extends the standard table, never shows the panel unless its own name is added to the list. We want an opt-in setting that also recognises subclasses of listed components. The current exact matching stays the default.

Today `isRendered` gets the selected `UIComponent`, takes `selUIComp.getClass().getName()` and scans `panelComponents` for an exactly equal string. The comment on the array says this plainly: a subclass of a listed class does not match, so every concrete class must be listed by name. That is brittle. An application that wraps a standard component in its own subclass loses the panel. The only fix today is to edit this hard-coded array and rebuild, and that does not work for components an application defines after the fact.

I add an opt-in flag, `matchSubclasses`, that defaults to false. It has a plain JavaBean getter and setter, so the managed bean declaration can set it as a managed property without any code change. When the flag is set, the match walks up the selected component's class hierarchy through `getSuperclass()` and compares each ancestor's name against the same list. I keep comparing names rather than loading the listed classes and calling `isAssignableFrom`. Loading by name would need class loading and exception handling for names that may not be on the classpath. The list already mixes two `UIXIterator` packages, and probably only one of them exists at runtime. A name-based walk avoids that problem completely and reuses the existing string comparison unchanged.

Default behaviour has to stay identical. With the flag false, the loop checks only the runtime class and breaks out before touching a superclass, so results match the present single scan. The walk ends when `getSuperclass()` returns null after `Object`. Nothing in that chain is listed beyond the components themselves, so an unrelated component still falls through to false. Interfaces are not considered, and that is fine because every entry in the list is a concrete or base class. The hierarchy is shallow, so the extra cost per call is a handful of string comparisons. I also update the comment on `panelComponents` and the inline comment in the loop, since the array comment currently states that subclasses never match.

Take a selected component of class `com.acme.MyTable` that extends `oracle.adf.view.rich.component.rich.data.RichTable`. Today no entry equals `com.acme.MyTable`, so `isRendered` returns false. Under the new lines with the flag left false, the result is still false. With `matchSubclasses` set to true, the first pass misses, and the second pass compares `RichTable`, which is listed, so the result is true. A selected `RichTable` itself returns true in every configuration. A component such as a plain output text, whose chain contains nothing listed, returns false in every configuration.

A test should pin down four cases. A listed class matches with the flag off. A subclass of a listed class does not match with the flag off. The same subclass matches with the flag on. An unrelated component stays false with the flag on.

@@ -16,9 +16,24 @@
     }
 
     /**
-     * These are fully qualified class names, compared exactly with the selected component's
-     * runtime class. A subclass of a listed class does not match, so each concrete class must
-     * appear here by name.
+     * When true, a selected component also matches if one of its superclasses is listed in
+     * panelComponents. Defaults to false, which keeps the exact class-name comparison.
+     */
+    private boolean matchSubclasses = false;
+
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * These are fully qualified class names, compared with the selected component's runtime
+     * class. By default the comparison is exact, so a subclass of a listed class does not match
+     * and each concrete class must appear here by name. When matchSubclasses is set, the names
+     * of the selected component's superclasses are compared as well.
      */
     private static final String panelComponents[] =
         { "oracle.adf.view.rich.component.rich.data.RichCarousel", "oracle.adf.view.faces.component.UIXIterator",
@@ -56,12 +71,19 @@
         UIComponent selUIComp = selComp.getUIComponent();
         if (selUIComp == null)
             return false;
-        for (String compType : panelComponents) {
-            // A selected RichTable instance matches, while a component whose class is not listed
-            // falls through to false.
-            if (compType.equals(selUIComp.getClass().getName())) {
-                return true;
+        Class<?> cls = selUIComp.getClass();
+        while (cls != null) {
+            String clsName = cls.getName();
+            for (String compType : panelComponents) {
+                // A selected RichTable instance matches; a subclass of it matches only when
+                // matchSubclasses is set, and an unlisted hierarchy falls through to false.
+                if (compType.equals(clsName)) {
+                    return true;
+                }
             }
+            if (!matchSubclasses)
+                break;
+            cls = cls.getSuperclass();
         }
         return false;
     }
